When the language screen is recreated, for example on rotation, it adds the languages it was opened with to the selection again. The save label then counts too many, and saving returns duplicates. If the process was killed meanwhile, the user's changes are lost and the opening choice returns. A recreated screen should show and return exactly the selection the user had reached, including an empty one, and should not repeat an old limit toast. The clear button should also be enabled whenever something is selected, not only when the screen opened with a choice.

The screen treats every `onCreate` as a first launch. It reads the "value" and "text" extras into `selectedValue` and `selectedText`, and if both are non-empty it seeds them into the selection list that the view model owns. That is right the first time. The intent stays attached to the activity, though, so the same extras are present again whenever the system recreates the screen.

There are two kinds of recreation, and they fail in opposite ways. On a configuration change the view model survives, so its list still holds everything the user has picked, and seeding appends the opening choice on top of it. After process death the view model is new and its list is empty, so seeding puts back the opening choice and whatever the user changed since then is gone.

Take a launch with "value" set to "1,2" and "text" set to "A、B". The list holds 1 and 2. After one rotation the present condition is still true, so the list becomes 1, 2, 1, 2. The label is built from the list size, so it counts 4, and the save button joins the list into "1,2,1,2" and "A、B、A、B". The caller receives duplicates that the user never chose.

Now take the same launch where the user drops 2 and picks 3, named C, and the process is then killed in the background. Today the screen comes back with 1 and 2. What I want is 1 and 3 on screen, and "1,3" with "A、C" returned on save. The view model cannot provide that, because it no longer exists, so the selection has to go into the saved instance state.

The rule I settle on has two parts. The extras count only when `savedInstanceState` is null; otherwise the saved strings are read instead. Seeding also happens only while the view model's list is empty. A surviving view model therefore keeps its list untouched, a new one is filled from the saved state, and a first launch behaves as it does today, because its view model starts with nothing selected.

An emptied selection is the case that a simpler fix gets wrong. If I only guarded seeding with an empty-list check and kept reading the extras, a user who deselected everything and then rotated would see the opening choice return. With the saved state as the source, both strings are empty, the existing non-empty checks fail, and nothing is seeded. The screen stays empty, as the user left it.

I also consider clearing the list and rebuilding it from the saved state on every recreation. That would cover both kinds with one path, but it would replace live `Data` objects with copies carrying only an id and a name, even when the originals are still there. Leaving a non-empty list alone is safer, and it needs no extra operation on a list that the adapter shares.

For the stored format I reuse the one the extras already have: ids joined with a comma and names joined with "、". The existing splitting code then handles both sources. It carries the existing weakness that a name containing "、" is split wrongly, but such a name already has that problem when a caller passes the result back in. The keys in the bundle are private constants, separate from the extras' names, because only this activity reads them.

Saving state needs the same joined strings as the save button, so the joining has to leave the click listener. Two small functions built on `joinToString` do it. For ids 1 and 2 they give "1,2" and "A、B", as the loop does now, and for an empty list they give empty strings, again as now. I use a string template for each element, so a null field, if one is possible, still turns into the text "null", as it does with `+=`.

Once that is done, the two header listeners differ only in the strings they send and in the save button's tint call. Both put "value", "text" and "tag" in an `Intent`, set `RESULT_OK` and finish, so one private function can build the result for both. The clear button passes two empty strings and the save button passes the joined selection. The tint call on the save button stays in its own listener, and callers see the same three extras.

The clear button needs attention because it is enabled once, from whatever was seeded. Opened without a choice, the screen keeps that button disabled even after the user picks something. With a restored selection this would also become inconsistent, since rotating alone could enable it. Setting it in `updateConfirmButton`, which already runs on each status change, keeps it in step with the list. When the user deselects everything it becomes disabled, but save still returns empty strings in that state, so nothing is out of reach. The function keeps its name, because other code may call it.

The limit toast has a related recreation problem. `LiveData` delivers its latest value to a new observer, so if the last status was true, the recreated screen shows the toast again although the user did nothing. I check before registering whether the activity is being recreated and a status is already present, and in that case skip the toast on the first delivery only. That delivery still refreshes the list and the buttons, and the next true status shows the toast as usual.

Other classes hold or cast to `LanguageMenu`, and one of them reads its `viewModelStore` and `defaultViewModelCreationExtras`. None of that changes, since the class keeps its name, its supertypes and its public members. `onSaveInstanceState` calls the superclass first, so whatever the base activity stores is kept. I still have to check that the view model posts a status for each pick and each removal, although the label already relies on that.

Tests should launch with "1,2" and "A、B", recreate the activity and expect a save to return exactly those strings. A second test should swap 2 for 3, recreate with a fresh view model and expect "1,3" and "A、C". A third should deselect everything, recreate and expect an empty selection with the clear button disabled. I would also pin down that a replayed true status shows no toast, that a later one does, and that picking a language on an initially empty screen enables the clear button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick languages from a list the view model loads, then hands the choice back to the
  * caller as an activity result. An earlier choice arrives as the extras "value" and "text" and is
- * seeded into the view model's selection list before the screen shows. The adapter gets the same
- * view model, so the list and this screen share that selection. After each change, the status
- * LiveData redraws the list and the save label. Either header button finishes the screen, one with
+ * seeded into the view model's selection list before the screen shows. A recreated screen keeps the
+ * selection the user had reached instead: the view model still holds it, or it comes back from the
+ * saved instance state. The adapter gets the same view model, so the list and this screen share that
+ * selection. After each change, the status LiveData redraws the list, the save label and the clear
+ * button. Either header button finishes the screen, one with
  * the joined selection and one with empty strings, and both tag the result with the caller's field
  * name.
  */
@@ -38,6 +40,12 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the joined ids and names in the saved instance state.
+         */
+        private const val STATE_VALUE = "languageMenuSelectedValue"
+        private const val STATE_TEXT = "languageMenuSelectedText"
     }
     /**
      * Created on first use without locking, and first read in onCreate on the main thread;
@@ -60,8 +68,15 @@
         super.onCreate(savedInstanceState)
         if(intent.extras != null){
             intent.extras?.getString("fieldName")?.let { fieldName = it }
+        }
+        // The extras describe the choice the screen was opened with, so they count only on the first
+        // launch. A recreated screen reads what onSaveInstanceState stored, even if that is empty.
+        if (savedInstanceState == null) {
             intent.extras?.getString("value")?.let { selectedValue = it }
             intent.extras?.getString("text")?.let { selectedText = it }
+        } else {
+            savedInstanceState.getString(STATE_VALUE)?.let { selectedValue = it }
+            savedInstanceState.getString(STATE_TEXT)?.let { selectedText = it }
         }
 
 
@@ -70,7 +85,9 @@
         viewModel.getList()
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        if (selectedValue != "" && selectedText != "") {
+        // A view model that outlived the previous activity already holds the selection, so seeding
+        // happens only while its list is empty; otherwise every entry would be added twice.
+        if (viewModel.getLanguageListSelect().isEmpty() && selectedValue != "" && selectedText != "") {
 
             // Preselected ids are comma-separated, their names are separated by "、"
             val a = selectedValue.split(",")
@@ -93,41 +110,15 @@
                 }
             }
         }
-        // Labels the save button from the seeded selection before the list arrives.
+        // Sets both header buttons from the seeded or kept selection before the list arrives.
         updateConfirmButton()
-        // The clear button is enabled only when something was preselected, and this state is set
-        // once, here.
-        if (viewModel.getLanguageListSelect().isNotEmpty()) {
-            binding.header.firstButton.isEnabled = true
-        } else {
-            binding.header.firstButton.isEnabled = false
-        }
 
 
         binding.header.secondButton.setOnClickListener {
 
             ViewUtils.setBackgroundTint(binding.header.secondButton, R.attr.okay_highlight_text)
 
-            val IntentReturn = Intent()
-
-            var saveValue = ""
-            var saveText = ""
-            // Joins the selection in list order: ids 1 and 2 named A and B give "1,2" and "A、B".
-            // An empty selection runs the loop zero times and returns two empty strings.
-            for (i in 0..viewModel.getLanguageListSelect().size - 1) {
-                saveValue += viewModel.getLanguageListSelect()[i].id
-                saveText += viewModel.getLanguageListSelect()[i].name
-                if (i < viewModel.getLanguageListSelect().size - 1) {
-                    saveValue += ","
-                    saveText += "、"
-                }
-            }
-            IntentReturn.putExtra("value", saveValue)
-            IntentReturn.putExtra("text", saveText)
-            IntentReturn.putExtra("tag", fieldName)
-
-            setResult(RESULT_OK, IntentReturn)
-            finish()
+            returnSelection(joinSelectedIds(), joinSelectedNames())
 
         }
 
@@ -135,17 +126,7 @@
 
             // Returns RESULT_OK with empty "value" and "text", the same shape as a save with
             // nothing selected.
-            val IntentReturn = Intent()
-
-            var saveValue = ""
-            var saveText = ""
-
-            IntentReturn.putExtra("value", saveValue)
-            IntentReturn.putExtra("text", saveText)
-            IntentReturn.putExtra("tag", fieldName)
-
-            setResult(RESULT_OK, IntentReturn)
-            finish()
+            returnSelection("", "")
 
         }
 
@@ -167,24 +148,67 @@
                 updateConfirmButton()
             }
         }
-        // Runs after each status change: it redraws the adapter set above and relabels the save
-        // button, and a true status also shows the limit toast.
+        // After a recreation the LiveData first delivers the status the previous activity already
+        // handled, so the toast is skipped for that one delivery.
+        var skipReplayedToast = savedInstanceState != null && viewModel.getMenuStatus().value != null
+        // Runs after each status change: it redraws the adapter set above and updates the header
+        // buttons, and a true status also shows the limit toast unless it is a replay.
         viewModel.getMenuStatus().observe(this) { result ->
             (binding.list.adapter as LanguageMenuAdapter).refreshList()
             updateConfirmButton()
 
-            if (result) {
+            val isReplayed = skipReplayedToast
+            skipReplayedToast = false
+            if (result && !isReplayed) {
                 showToast(getString(R.string.out_of_max_count, maxCount.toString()))
             }
         }
     }
 
     /**
+     * Keeps the selection for a recreation that also loses the view model, such as after the process
+     * is killed in the background. It is stored in the joined format of the "value" and "text"
+     * extras, so onCreate splits both sources the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE, joinSelectedIds())
+        outState.putString(STATE_TEXT, joinSelectedNames())
+    }
+
+    /**
+     * Joins the selected ids in list order: ids 1 and 2 give "1,2", an empty selection gives "".
+     */
+    private fun joinSelectedIds(): String =
+        viewModel.getLanguageListSelect().joinToString(",") { "${it.id}" }
+
+    /**
+     * Joins the selected names in the same order as the ids: names A and B give "A、B".
+     */
+    private fun joinSelectedNames(): String =
+        viewModel.getLanguageListSelect().joinToString("、") { "${it.name}" }
+
+    /**
+     * Hands the given ids and names to the caller, tagged with its field name, and closes the screen.
+     */
+    private fun returnSelection(value: String, text: String) {
+        val IntentReturn = Intent()
+
+        IntentReturn.putExtra("value", value)
+        IntentReturn.putExtra("text", text)
+        IntentReturn.putExtra("tag", fieldName)
+
+        setResult(RESULT_OK, IntentReturn)
+        finish()
+    }
+
+    /**
      * Keeps the save button enabled in every case and only changes its text. With 2 selected and a
      * limit of 3, every "x" character in the string resource becomes 2, then every "m" character
-     * becomes 3.
+     * becomes 3. The clear button is enabled only while something is selected.
      */
     fun updateConfirmButton() {
+        binding.header.firstButton.isEnabled = viewModel.getLanguageListSelect().isNotEmpty()
         binding.header.secondButton.isEnabled = true
         if (viewModel.getLanguageListSelect().size > 0) {
             binding.header.secondButton.text = getString(R.string.save_select_s_m_count)
